The lists in the video API that fall back to 20 entries per request take a bare page number, so every screen has to count pages, guess when the list has ended, and sort out answers that arrive after a refresh. We want reading those six lists in order to be supported next to the endpoints themselves. A failed load should be repeatable without skipping a page, an outdated answer should be recognisable as such, and the end of the list should be known. Existing calls must keep compiling and send exactly the same form fields as today.

Six endpoints here share one shape: courseProgressAsync, relevantCourseAsync, relevantPapersAsync, getEveryListAsync, getTextbookListAsync and historyTodayAsync each take a page as an Int without a default, and a limit as a String that defaults to "20". Each call describes one page and nothing more. Nothing ties the request for page 2 to the answer for page 1, so a screen that shows a growing list has to supply that link itself.

The daily lesson screen already does so: it calls getEveryListAsync with page set to its own currentPage. The other screens that use these lists probably keep a similar counter, though that still has to be checked. The counter looks trivial, but three decisions hide behind it: when it moves, when to stop asking, and what to do with an answer that belongs to a position the user has since left.

The first decision is easy to get wrong. If a counter goes up before the request is sent and page 4 then fails, the next attempt asks for page 5 and twenty entries are silently missing. I want the position to move only when an answer has been taken in. A failure then needs no handling at all, because the next request naturally names the same page again.

The obvious place for this would be a method with a body inside VideoApi, but that does not work well with Retrofit. The interface is implemented by a proxy, and a Kotlin interface method with a body may still compile to an abstract method, depending on compiler settings. Retrofit would then look for an HTTP annotation on it and throw. Extension functions on VideoApi avoid the problem: they are ordinary static code that calls the annotated methods, and the proxy never sees them.

So I add a small class, VideoPager, and one extension per list that creates it with the fixed arguments bound. For the history list those are month and day, for papers and related courses the course id, for progress the type. The extension calls the existing endpoint with named arguments and leaves token and account out where the endpoint has them. Those defaults are evaluated on each call, so a pager that lives longer than a session token still sends the current one.

VideoPager cannot look inside the answer by itself. The payload is a List for five of the endpoints but a HistoryDayBean for the sixth, and I do not want to guess at the shape of CommonData or of that bean. Instead the screen tells the pager how many entries it received. This keeps the class independent of the response types, at the cost of one number passed by the caller, who has the data in hand anyway.

The end of the list follows from that number. A page with fewer entries than the limit is the last one. With 45 related papers and the default limit, page 1 brings 20, page 2 brings 20 and page 3 brings 5; after the third accept hasMore is false and next() returns null. With the present methods the same screen can go on to call relevantPapersAsync with page 4, because nothing in the signature says it should not.

The boundary case is a total that divides evenly. With 40 papers, page 2 is full, so hasMore stays true and next() asks for page 3. That page brings 0 entries, and only then does the pager stop. One extra empty request is the price of not knowing the total. The opposite risk is a server that returns fewer entries than the limit although more exist; the pager would then stop early. I have no sign of that from the code, but it is worth checking for anyone who passes a large limit.

Late answers are the subtler case. Say three pages are loaded, page 4 is on its way, and the user pulls to refresh. With bare Deferreds the screen gets two answers in either order and may append page 4 beneath a fresh page 1. Here refresh() creates a new Request for page 1 and makes it the latest. When the older answer arrives, accept compares identity, finds that it is not the latest and returns false, so the screen drops it. Comparing page numbers would not be enough, since two refreshes both carry page 1.

The same rule covers double triggers. If a scroll listener fires twice, next() is called twice and both requests name page 4, since the position has not moved. Only the second can be accepted, so its entries appear once. I considered returning null while a request is open, but a failed request would then block the list until somebody reported the failure, which is exactly the kind of bookkeeping I want to take away from the screens. I also leave superseded requests running rather than cancelling them, because a cancelled Deferred would probably surface as an error in whatever callback awaits it.

A refresh deliberately leaves lastPage and hasMore alone until its answer is accepted. If it fails, the old entries are still on screen and next() carries on after them. The consequence is that a next() issued while a refresh is open supersedes that refresh. That is consistent, the old list simply grows, but a screen that prefers the refresh should hold back scrolling loads meanwhile. The pager is also plain mutable state without locking, so it belongs to a single thread, and I state that in its comment.

The number 20 now matters twice, once as the text sent by default and once as the count that accept compares against. Two independent literals could drift apart, and then the end check would be wrong. I therefore define DEFAULT_PAGE_SIZE as the number and derive DEFAULT_LIMIT from it as a constant string. The six defaults point at DEFAULT_LIMIT. A call such as getEveryListAsync(page = 2) sends limit=20 today and sends limit=20 afterwards; parameter names, order and types are untouched, so existing callers compile as they are.

A limit of zero would make every page look full, because any count is at least 0, and the list would never end. The constructor rejects anything below 1 for that reason. Pages start at 1, which I take from ordinary use of these endpoints rather than from a stated contract, so it should be confirmed against the starting value of the daily lesson counter before a screen switches over.

Tests need no network: a VideoPager can be built with a lambda that records page and limit and returns a CompletableDeferred. They should pin that the first next() asks for page 1 with the text 20, that next() without accept repeats the page, that counts of 20, 20 and 5 end the list and 20, 20 and 0 end it after the same number of requests, that an answer overtaken by refresh() is refused and leaves lastPage alone, and that a second accept of the same request returns false. One more test per extension should check that the bound arguments reach the right endpoint.

@@ -5,6 +5,8 @@
  * token and account to UserSession, so callers usually pass only content ids and paging values.
  * Relative paths resolve against the Retrofit base URL, while paths starting with a slash replace
  * any path part of that base URL.
+ * The lists whose limit falls back to 20 entries can also be read through a VideoPager, which keeps
+ * the page position and notices the end of the list on behalf of the caller.
  */
 package com.valdevik.hsjt.api
 
@@ -29,6 +31,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Number the paged endpoints give to their first page. */
+private const val FIRST_PAGE = 1
+
+/** Entries per page when the caller names no limit. */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/** DEFAULT_PAGE_SIZE as the text that the limit field carries. */
+private const val DEFAULT_LIMIT = "$DEFAULT_PAGE_SIZE"
+
 interface VideoApi {
     /**
      * The token and account defaults are Kotlin default arguments, evaluated on every call, so a
@@ -39,7 +50,7 @@
     fun courseProgressAsync(@Field("token") token: String = UserSession.token(),
                             @Field("account") account: String = UserSession.account(),
                             @Field("type") type: String, @Field("page") page: Int,
-                            @Field("limit") limit: String = "20"
+                            @Field("limit") limit: String = DEFAULT_LIMIT
     ): Deferred<CommonData<List<CourseListBean.Data>>>
 
     /**
@@ -48,7 +59,7 @@
     @FormUrlEncoded
     @POST("LecturerRc/getMoreCourses")
     fun relevantCourseAsync(@Field("page") page: Int,
-                            @Field("limit") limit: String = "20",
+                            @Field("limit") limit: String = DEFAULT_LIMIT,
                             @Field("course_id") courseId: String
     ): Deferred<CommonData<List<CourseListBean.Data>>>
 
@@ -56,7 +67,7 @@
     @POST("LecturerRc/getRelevantPapers")
     fun relevantPapersAsync(@Field("course_id") courseId: String,
                             @Field("page") page: Int,
-                            @Field("limit") limit: String = "20"
+                            @Field("limit") limit: String = DEFAULT_LIMIT
     ): Deferred<CommonData<List<RelevantPapersBean>>>
 
     @FormUrlEncoded
@@ -133,14 +144,14 @@
 
     /**
      * page has no default, so every call must name the page it wants, while limit falls back to
-     * the text 20.
+     * the text 20. Callers that read the list in order can let everyListPager count the pages.
      */
     @FormUrlEncoded
     @POST("/every/getEveryListApp.action")
     fun getEveryListAsync(@Field("token") token: String = UserSession.token(),
                           @Field("account") account: String = UserSession.account(),
                           @Field("page") page: Int,
-                          @Field("limit") limit: String = "20"
+                          @Field("limit") limit: String = DEFAULT_LIMIT
     ): Deferred<CommonData<List<CourseBean>>>
 
     /**
@@ -190,7 +201,7 @@
     @POST("texbook/getTexBookList.action")
     fun getTextbookListAsync(@Field("account") account: String = UserSession.account(),
                              @Field("page") page: Int,
-                             @Field("limit") limit: String = "20"
+                             @Field("limit") limit: String = DEFAULT_LIMIT
     ): Deferred<CommonData<List<LearningLibraryBean>>>
 
     @FormUrlEncoded
@@ -209,7 +220,7 @@
                           @Field("page") page: Int,
                           @Field("month") month: String,
                           @Field("day") day: String,
-                          @Field("limit") limit: String = "20"
+                          @Field("limit") limit: String = DEFAULT_LIMIT
     ): Deferred<CommonData<HistoryDayBean>>
 
     /**
@@ -221,3 +232,105 @@
     fun historyTodayPlayAsync(@Field("id") id: String
     ): Deferred<CommonData<HistoryDayBean>>
 }
+
+/**
+ * Reads one paged list in order, so a screen needs no page counter of its own.
+ *
+ * The position moves only when an answer is passed to accept. A failed request is simply not
+ * accepted, and next then asks for the same page again. Only the latest request can be accepted,
+ * so an answer overtaken by a refresh is recognised. Use an instance from a single thread.
+ */
+class VideoPager<T> internal constructor(
+        private val limit: Int,
+        private val load: (page: Int, limit: String) -> Deferred<CommonData<T>>
+) {
+    /** A page that has been asked for, together with its pending answer. */
+    class Request<T> internal constructor(val page: Int, val response: Deferred<CommonData<T>>)
+
+    init {
+        require(limit > 0) { "limit must be positive" }
+    }
+
+    /** The page accepted last, or 0 while none has been accepted. */
+    var lastPage: Int = FIRST_PAGE - 1
+        private set
+
+    /** False once an accepted page held fewer entries than the limit. */
+    var hasMore: Boolean = true
+        private set
+
+    private var latest: Request<T>? = null
+
+    /** Asks for the first page again; the position stays as it is until the answer is accepted. */
+    fun refresh(): Request<T> = request(FIRST_PAGE)
+
+    /** Asks for the page after the last accepted one, or returns null at the end of the list. */
+    fun next(): Request<T>? = if (hasMore) request(lastPage + 1) else null
+
+    /**
+     * Records that the answer to request arrived with count entries. Returns false, and changes
+     * nothing, when a later request has replaced it; the caller should then drop the answer.
+     */
+    fun accept(request: Request<T>, count: Int): Boolean {
+        if (request !== latest) {
+            return false
+        }
+        latest = null
+        lastPage = request.page
+        hasMore = count >= limit
+        return true
+    }
+
+    private fun request(page: Int): Request<T> {
+        val request = Request(page, load(page, limit.toString()))
+        latest = request
+        return request
+    }
+}
+
+/** Reads courseProgressAsync in order for one type. */
+fun VideoApi.courseProgressPager(
+        type: String,
+        limit: Int = DEFAULT_PAGE_SIZE
+): VideoPager<List<CourseListBean.Data>> = VideoPager(limit) { page, size ->
+    courseProgressAsync(type = type, page = page, limit = size)
+}
+
+/** Reads relevantCourseAsync in order for one course. */
+fun VideoApi.relevantCoursePager(
+        courseId: String,
+        limit: Int = DEFAULT_PAGE_SIZE
+): VideoPager<List<CourseListBean.Data>> = VideoPager(limit) { page, size ->
+    relevantCourseAsync(page = page, limit = size, courseId = courseId)
+}
+
+/** Reads relevantPapersAsync in order for one course. */
+fun VideoApi.relevantPapersPager(
+        courseId: String,
+        limit: Int = DEFAULT_PAGE_SIZE
+): VideoPager<List<RelevantPapersBean>> = VideoPager(limit) { page, size ->
+    relevantPapersAsync(courseId = courseId, page = page, limit = size)
+}
+
+/** Reads getEveryListAsync in order. */
+fun VideoApi.everyListPager(
+        limit: Int = DEFAULT_PAGE_SIZE
+): VideoPager<List<CourseBean>> = VideoPager(limit) { page, size ->
+    getEveryListAsync(page = page, limit = size)
+}
+
+/** Reads getTextbookListAsync in order. */
+fun VideoApi.textbookListPager(
+        limit: Int = DEFAULT_PAGE_SIZE
+): VideoPager<List<LearningLibraryBean>> = VideoPager(limit) { page, size ->
+    getTextbookListAsync(page = page, limit = size)
+}
+
+/** Reads historyTodayAsync in order for one day; month and day are sent exactly as given. */
+fun VideoApi.historyTodayPager(
+        month: String,
+        day: String,
+        limit: Int = DEFAULT_PAGE_SIZE
+): VideoPager<HistoryDayBean> = VideoPager(limit) { page, size ->
+    historyTodayAsync(page = page, month = month, day = day, limit = size)
+}
